In a utility section, an option and the divider line added beneath it are only loosely tied together. Removing an option leaves its divider behind as an orphaned line. Adding an option that is already in the section fails outright, which is why the screens remove options before re-adding them. Options can also only be appended, never placed above an existing row, and there is no way to empty a section.

Option rows should be managed as pairs with their dividers. Removing, moving, inserting above another row and clearing should all leave the list free of stray lines.

Today `addOption` appends the option to `utilitiesContainer`. If a divider view is given, it appends that too, with a 2-pixel-high `LinearLayout.LayoutParams` and horizontal margins of `ViewUtils.pixelsToDP(16, ...)`. `removeOption` calls `utilitiesContainer.removeView(option)` and nothing else. Its own comment admits the divider added with the option stays in the container.

So the section holds only a flat list of views, and it forgets which divider belongs to which option the moment they are added. Once that link is lost, removing or moving a row can only be half done.

The consequences are easy to trace. Add option A with divider D and the container holds [A, D]. Call `removeOption(A)` and it holds [D], a lone line with no row above it. Add A again afterwards and it becomes [D, A], so the stray line now sits above the row instead of below it.

The re-adding case is worse. If A is still in the container and `addOption(A, null)` is called, `ViewGroup.addView` refuses a child that already has a parent and throws. The settings screen works around this by calling `removeOption` immediately before `addOption` for the bluetooth, send and sync options. That workaround only stays clean because those options are added without dividers.

The fix is for the section to remember each option's divider. I will keep a `Map<Option, View>` from option to the divider added beneath it, with null when none was given. `removeOption` can then take the divider out along with the option.

`Option` is a view, and views compare by identity. A plain `HashMap` therefore keys on the exact instance, which is what I want. That holds unless `Option` overrides `equals`, which it probably does not.

The map has to be created in `init`, not in a field initializer. The header comment says the view fields stay null until `init` runs, and `init` is probably called from the base class constructor. A field initializer would run after that constructor returns and would wipe whatever `init` set up. So I declare the field without an initializer and assign it next to the other cached fields.

`removeOption` will still call `utilitiesContainer.removeView(option)` unconditionally, exactly as now. An option that was never tracked is removed just as before, and an option that is not in the section is still a silent no-op. The only new step is that a tracked divider is removed too.

For re-adding, `addOption` first checks whether the option already sits in this section's container, and if so removes it with its old divider. Re-adding then moves the pair to the end rather than throwing.

I test membership with `option.getParent() == utilitiesContainer` rather than with the map. That way an option placed there some other way is recognised as well. I expose that check publicly as `containsOption` so callers can ask without reaching into the container.

I also want rows to be placeable above an existing one. Appending is the only way in now, so reordering means removing and re-adding everything below the insertion point. `insertOption(option, lineDivisor, before)` puts the option at the index of `before`, with its divider at the next index so it still sits directly beneath.

The option is removed first when it is already present, and the index of `before` is read only after that removal, so it is still accurate. When `before` is null, is not in the section, or is the option itself, the call falls back to `addOption`. In the last case the option is no longer in the container after the removal, so appending is the natural result.

The divider layout params are needed in two places now. I move them into a private helper so the 2-pixel height and the 16-unit margins cannot drift apart between append and insert.

Emptying a section is the last missing piece. `clearOptions` first collects every child of `utilitiesContainer` that is an `Option`, into a list so the container is not modified while it is being walked. It then calls `removeOption` on each one, which also takes out the tracked dividers. I avoid `removeAllViews`, because I do not know for certain that the container is empty in the layout file, and clearing should only touch option rows.

Here are two examples under the new code. After `addOption(A, D)` and `addOption(B, null)`, the container holds [A, D, B]. `removeOption(A)` leaves [B], where today it leaves [D, B]. Starting again from [A, D, B], `addOption(A, E)` gives [B, A, E], where today it throws. `insertOption(C, F, B)` on [A, D, B] gives [A, D, C, F, B].

Callers keep working unchanged. `addOption` and `removeOption` keep their signatures and their append order. The existing remove-then-add sequences behave exactly as before, since those options have no tracked dividers. `changeTitle` and the other setters are untouched.

There are a few edge cases to keep in mind. A divider view that already has a parent still makes `addView` throw, as it does today. Freshly inflated dividers created with attachToRoot false are fine. If some outside code pulls an option out of the container directly, its map entry lingers, but the next `addOption` or `insertOption` for that option overwrites it. A stale divider reference can only cause `removeView` on a view that is no longer there, and that is a no-op.

A test should pin down each case shown above as container contents. These are: the divider disappearing with `removeOption`, re-adding moving the pair to the end without an exception, insertion placing the pair directly above `before`, and the fallback to appending for a missing or self `before`. It should also check that `clearOptions` leaves no option or tracked divider behind.

The class header comment and the comments in `addOption` and `removeOption` describe the old behaviour, so I will rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * A titled section view that stacks Option rows, each optionally followed by a thin divider line,
  * in one vertical container. init inflates the layout into this view and caches its child views.
- * addOption and removeOption then edit that container, and the change* setters restyle the title
+ * addOption, insertOption, removeOption and clearOptions then edit that container, keeping each
+ * option together with the divider added beneath it, and the change* setters restyle the title
  * and its divisor, each returning this so calls can be chained. The view fields stay null until
  * init has run, so every other method depends on it.
  */
@@ -27,6 +28,11 @@
 import com.garviza.amf.configuration.ui.base.Option;
 import com.garviza.amf.utils.ui.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UtilitySection extends AMFUtilitiesView {
 
     TextView sectionTitle;
@@ -35,6 +41,11 @@
     RelativeLayout commonHeaderContainer;
     LinearLayout utilitiesContainer;
     LinearLayout commonModuleContainer;
+
+    // Each option added through this section, mapped to the divider added beneath it, or to null
+    // when it was added without one. Created in init, like the view fields, rather than in a field
+    // initializer that would run after init and overwrite it.
+    Map<Option, View> optionDivisors;
 
     public UtilitySection(Context context) {
         super(context);
@@ -55,6 +66,7 @@
         commonHeaderContainer = (RelativeLayout) findViewById(R.id.commonHeaderContainer);
         utilitiesContainer = (LinearLayout) findViewById(R.id.utilitiesContainer);
         commonModuleContainer = (LinearLayout) findViewById(R.id.commonModuleContainer);
+        optionDivisors = new HashMap<>();
         // When the inherited setLinePosition is nonzero, the divisor is re-laid out below the
         // title: 3 raw pixels tall, as wide as its content, and offset left and down by what
         // ViewUtils.pixelsToDP returns for 16 and 4.
@@ -68,22 +80,68 @@
 
     @Override
     public void addOption(@NonNull Option option, @Nullable View lineDivisor) {
+        // An option already in this section is taken out first, together with its old divider, so
+        // adding it again moves it to the end instead of failing because it already has a parent.
         // The option is added before its divider, so the divider sits directly beneath it; a null
         // divider adds nothing, which leaves a section's last row without a line.
+        if (containsOption(option)) {
+            removeOption(option);
+        }
         utilitiesContainer.addView(option);
         if (lineDivisor != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 2);
-            int padding = ViewUtils.pixelsToDP(16, rootView.getContext());
-            params.setMargins(padding, 0, padding, 0);
-            utilitiesContainer.addView(lineDivisor, params);
+            utilitiesContainer.addView(lineDivisor, createDivisorParams());
         }
+        optionDivisors.put(option, lineDivisor);
     }
 
     @Override
     public void removeOption(@NonNull Option option) {
-        // Only the option view is removed; a divider added with it in addOption stays in the
-        // container.
+        // The divider added with the option in addOption or insertOption is removed along with it,
+        // so no orphaned line is left behind. An option not in this section is ignored.
+        View lineDivisor = optionDivisors.remove(option);
         utilitiesContainer.removeView(option);
+        if (lineDivisor != null) {
+            utilitiesContainer.removeView(lineDivisor);
+        }
+    }
+
+    public boolean containsOption(@NonNull Option option) {
+        return option.getParent() == utilitiesContainer;
+    }
+
+    public void insertOption(@NonNull Option option, @Nullable View lineDivisor, @Nullable Option before) {
+        // Places the option, followed by its divider when one is given, directly above before. An
+        // option already in this section is moved with its old divider dropped. When before is
+        // null, is the option itself, or is not in this section, the pair is appended as addOption
+        // does.
+        if (containsOption(option)) {
+            removeOption(option);
+        }
+        if (before == null || !containsOption(before)) {
+            addOption(option, lineDivisor);
+            return;
+        }
+        int index = utilitiesContainer.indexOfChild(before);
+        utilitiesContainer.addView(option, index);
+        if (lineDivisor != null) {
+            utilitiesContainer.addView(lineDivisor, index + 1, createDivisorParams());
+        }
+        optionDivisors.put(option, lineDivisor);
+    }
+
+    public void clearOptions() {
+        // The options are collected first so the container is not changed while it is walked;
+        // removing each one also removes the divider that was added beneath it.
+        List<Option> options = new ArrayList<>();
+        for (int i = 0; i < utilitiesContainer.getChildCount(); i++) {
+            View child = utilitiesContainer.getChildAt(i);
+            if (child instanceof Option) {
+                options.add((Option) child);
+            }
+        }
+        for (Option option : options) {
+            removeOption(option);
+        }
     }
 
     public UtilitySection changeTitle(@NonNull String title) {
@@ -121,4 +179,11 @@
         return this;
     }
 
+    private LinearLayout.LayoutParams createDivisorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 2);
+        int padding = ViewUtils.pixelsToDP(16, rootView.getContext());
+        params.setMargins(padding, 0, padding, 0);
+        return params;
+    }
+
 }
